On the change-email screen, the only way to submit is to tap the Change Email button. A user who types the new address and presses Done (or Enter on a hardware keyboard) gets nothing: no validation, no confirmation. Worse, the soft keyboard stays open over the alerts that follow. The keyboard's action key should start the same flow as the button: the same validation messages and the same "Are you sure" confirmation. The keyboard should also be dismissed before those dialogs appear, whichever way the user submits. This matters most on small screens, where the open keyboard can hide the button.

Right now the activity registers itself as the button's click listener in onCreate. The whole submit flow lives inside onClick: it checks the view id against R.id.changeEmailButton, runs validateEmail, and if that returns true it builds the confirmation dialog. That dialog has ChangeEmailConfirmListener on the positive button and ChangeEmailCancelListener on the negative one. The confirm listener calls back into updateEmail, which is package-visible and must keep its name and behaviour. Nothing is registered on emailEditText apart from setText. The keyboard's action key therefore does whatever the IME's default is, and the form is never submitted from it.

The cause is simply that the flow is bound to one input source. The cleanest way to add a second source is to move the body of onClick into one private method, which I'll call requestEmailChange. Then both onClick and a new editor-action handler call it, and the two paths cannot drift apart. I'm not going to fake a click with changeEmailButton.performClick(). That hides the intent and depends on the button's listener staying wired the way it is today.

The activity already implements View.OnClickListener and passes this to the button. In the same style, it can also implement TextView.OnEditorActionListener and pass this to emailEditText.setOnEditorActionListener. That needs imports for TextView, KeyEvent and EditorInfo. Adding an interface to the class declaration is compatible. Callers that start the activity with an Intent, and the listeners that take a ChangeEmailActivity, are unaffected.

In onEditorAction I treat two cases as a submit. The first is actionId == EditorInfo.IME_ACTION_DONE. The second is a non-null event whose key code is KEYCODE_ENTER. A hardware Enter arrives as both a down and an up event. I call requestEmailChange only on ACTION_DOWN, but I return true for both, so the up event neither submits a second time nor falls through to default handling. Any other action id without an Enter key event returns false, so the IME's normal behaviour stays in place. In onCreate I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. That only takes effect on a single-line field. An email field is probably declared single-line in activity_change_email, but that still has to be checked in the layout.

Hiding the keyboard belongs to the same feature. Once validateEmail or the confirmation shows an AlertDialog, an open keyboard only gets in the way. requestEmailChange calls a small hideKeyboard helper first. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with emailEditText's window token, with a null check on the manager. This also happens on the button path. That is a visible difference for button users, but it is the behaviour I want on both paths.

validateEmail is untouched, so the three alerts keep their order and text. Take an empty field with Done pressed. Today nothing happens. With the change, the keyboard closes and "Please enter email." appears. Take "new@example.com" with Done pressed, different from session.email. Today, again nothing. With the change, the "Change Email" confirmation appears, and "Change" leads to updateEmail exactly as a button tap does. If the field still holds the current address, Done now yields "Please provide a different email.", the same as the button.

One edge case is repeated submission. Each Done or Enter-down shows at most one dialog. Both dialogs are non-cancelable and take focus, so the field should not receive further editor actions while one is open. The progress dialog inside updateEmail is also non-cancelable. That dialog is only reached through the confirm listener, so the keyboard path adds no new way to fire session.updateEmail twice.

A test should pin down a few things. IME_ACTION_DONE on the field produces the same dialog as clicking the button, for each of the three validation failures and for the success case. An Enter key event pair produces exactly one dialog. An unrelated action id, such as IME_ACTION_NEXT, returns false and shows nothing. The comment that explains when the confirm dialog is built moves with the code into requestEmailChange and stays accurate there.

@@ -9,12 +9,17 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalratra.imedicare.R;
 import com.zalratra.imedicare.model.MyAccount;
@@ -22,7 +27,8 @@
 
 import java.util.HashMap;
 
-public class ChangeEmailActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChangeEmailActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private MyAccount session;
     private Button changeEmailButton;
@@ -84,18 +90,50 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.changeEmailButton) {
-            // The confirm dialog is only built after validation succeeds. Both of its listeners
-            // receive this activity.
-            if (validateEmail()) {
-                new AlertDialog.Builder(this)
-                        .setTitle("Change Email") // Title
-                        .setMessage("Are you sure you want to change your email?") // Main text
-                        .setCancelable(false)
-                        .setPositiveButton("Change", new ChangeEmailConfirmListener(this))
-                        .setNegativeButton("Cancel", new ChangeEmailCancelListener(this))
-                        .create() // Create alert dialog object
-                        .show(); //Display the alert dialog
+            requestEmailChange();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's Done key, or Enter on a hardware keyboard, goes through the same
+        // validation and confirmation as the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestEmailChange();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestEmailChange();
             }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void requestEmailChange() {
+        hideKeyboard();
+
+        // The confirm dialog is only built after validation succeeds. Both of its listeners
+        // receive this activity.
+        if (validateEmail()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Change Email") // Title
+                    .setMessage("Are you sure you want to change your email?") // Main text
+                    .setCancelable(false)
+                    .setPositiveButton("Change", new ChangeEmailConfirmListener(this))
+                    .setNegativeButton("Cancel", new ChangeEmailCancelListener(this))
+                    .create() // Create alert dialog object
+                    .show(); //Display the alert dialog
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
         }
     }
 
@@ -111,6 +149,8 @@
 
         emailEditText = (EditText) findViewById(R.id.emailEditText);
         emailEditText.setText(session.email);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(this);
         changeEmailButton = (Button) findViewById(R.id.changeEmailButton);
         changeEmailButton.setOnClickListener(this);
     }
